Missing-agent problems are raised against the wrong NSX manager when a customer runs more than one. Prepared clusters are gathered for the whole customer, but only agents of this function's own manager count, so every host of a cluster served by another manager is reported as lacking its agent. Such clusters should raise nothing here. A cluster counts as another manager's only when agents of any kind are reported on its hosts and none come from ours. Clusters with no agents at all must still raise problems, as today. Agents without a manager or host reference should be ignored.

The function asks one question: does every host in a prepared cluster have the firewall service's fabric agent from the NSX manager? The two halves of that question are answered over different scopes. The device groups are read with `retrieveAllLatest` for `customerId`, so the clusters in the set are those of the whole customer. The agents are also read for the whole customer, but an agent is then thrown away unless its manager's model key equals that of `nsxManager`.

With a single NSX manager the two scopes coincide and the answer is right. With two, they do not. Hosts from clusters that the second manager serves enter `preppedHostInfoMap`, and the agents that would clear them are skipped by the manager comparison. They reach the final loop with no agent, and each one gives an event.

Take a concrete case. Manager A serves cluster c1 with hosts h1 and h2, manager B serves c2 with h3 and h4, and all four hosts carry a healthy service agent. When the function runs for A, the map holds four hosts. The agents on h1 and h2 are attached, while those on h3 and h4 fail the comparison with `nsxManager`. The result is two problem events, on h3 and h4, both naming A as the manager. A run for B would do the mirror image with h1 and h2. Nothing is wrong in that environment, yet it yields four problems.

The most direct cure would be to take only the device groups that belong to this manager. Nothing in the lines I am working with reads a manager from `GenericFirewallDeviceGroupData`; they only use `getCluster()`. Whether it has a usable link to an NSX manager would have to be checked, and I do not want to rest the fix on a guess. The agents, on the other hand, already carry both a host and a manager, and the present code already relies on both.

So I let the agents say who serves a cluster. If agents are reported on hosts of a cluster and none of them come from our manager, the cluster belongs to somebody else and is left out before its hosts enter the map. If at least one comes from our manager, the cluster is ours and all its hosts are checked as now. I judge per cluster and not per host, because a host whose agent is missing has little to say for itself, while its neighbours do.

Agents of every kind have to count for this, not only those that pass `isCheckpointFabricAgent`. Suppose c1 belongs to A and the service failed to install on both hosts, while A still reports other agents there. Those other agents are what proves the cluster is A's. The same holds the other way round: if the service failed on all of c2, B's other agents still show A's function that it should stay quiet. The firewall filter therefore moves from the top of the loop to the point where the agent that clears a host is recorded.

A cluster on which nobody reports any agent stays ambiguous. Dropping it would hide exactly the worst failure, a prepared cluster where nothing was installed. I keep raising events for it, which means that two managers may both complain about it. A duplicate complaint about a real fault is better than silence. The same caution covers a cluster with agents from both managers, perhaps left over from a move: one agent of ours is enough to keep it under our check.

This needs the agents before the clusters are walked, so the order of work changes. I could keep the old agent loop and put a second one ahead of it, but that would walk the result of `retrieveAllLatest` twice or query it twice, and I do not know that the iterable can be walked again. One pass that builds an index by host key serves both needs. `collectAgentReports` stores, for each host, whether our manager has an agent there and the reference of the service agent from our manager, if any.

A small private class, `HostAgentReport`, holds those two values. I do not need a third one saying that another manager was seen: a report is created only for an agent with a manager, so a report without `seenByThisManager` can only come from elsewhere. `isServedByOtherManager` uses exactly that. It answers false at the first host our manager reports on, true if only foreign reports turn up, and false when there are none.

References need some care, because I now read the manager of agents that used to be filtered out first. Today only agents of the firewall service get as far as `getManager().getModelKey()`, and a missing manager there would throw. Other kinds may be less complete, and one such agent must not bring down the whole evaluation. An agent lacking either reference tells us nothing about who serves a host, so it is passed over. For a service agent without a manager, that replaces an exception with an ignored agent, and its host stays reported if nothing else clears it.

With the index in hand, the prepared host gets its agent at the moment it is built, and the later matching loop has no work left. The old loop kept the last matching agent for a host, and the index does the same, since each match overwrites `serviceAgent`. The agent is now set before the "prepped host info" line is logged, so that line may show it. A cluster that is left out is logged too, because a quiet result should be explainable from the log.

Running the example again for A: the index marks h1 and h2 as seen by our manager, while h3 and h4 have reports without that mark. c1 is ours, and both its hosts receive their agents. c2 has only foreign reports and is skipped. No events come out. If h2 then loses its service agent but A still reports another kind of agent there, c1 remains ours, h2 has a null `serviceAgent`, and exactly one event is raised, on h2. That is what the function did before for the same host.

The cost is modest. The index covers every host with a usable agent, not only prepared ones, so it holds somewhat more than the old map did, but each entry is a flag and a reference. Customers with one manager get the same events as before, because no agent with a foreign manager exists to exclude a cluster.

A test should pin down the two-manager case first: healthy agents on both sides and no events for either manager. Next to it belong a foreign cluster whose service agents are all missing but which has other agents, which must stay quiet, and an own cluster in the same state, which must give one event per host. Two more cases guard the limits: a cluster without any agents still raises events, and a cluster with agents from both managers is still checked. Finally, an agent without a manager must neither throw nor clear its host.

@@ -38,6 +38,11 @@
  * If a cluster has been prepared for Check Point
  * then every host in that cluster needs to have a Fabric Agent from NSX manager
  *
+ * A customer can run several NSX managers, and the prepared clusters are those of the whole customer.
+ * A cluster is left to another NSX manager when fabric agents are reported on its hosts
+ * and none of them come from the NSX manager of this function. A cluster on which no
+ * fabric agent is reported at all is still checked, since nothing shows who serves it.
+ *
  */
 public class CheckpointNsxFabricAgentProblemEventFunction extends CheckpointNsxBaseEventFunction<GenericFirewallManagerData> {
 
@@ -62,7 +67,8 @@
         List<IEvent> events = new ArrayList<>();
         Set<Reference> clusters = new HashSet<>();
         // Collects clusters from all Check Point gateway clusters of the customer. The set drops
-        // duplicates when several device groups point at the same cluster.
+        // duplicates when several device groups point at the same cluster. Clusters served by
+        // another NSX manager are still in this set, they are left out further down.
         Iterable<GenericFirewallDeviceGroupData> deviceGroupDataList =
                 ConfigStoreUtils.retrieveAllLatest(configStore, BaseCoreEntity.PropertyName._canonical.name(),
                         ObjectType.CHECKPOINT_GATEWAY_CLUSTER.getNumber(), GenericFirewallDeviceGroupData.class, customerId);
@@ -70,7 +76,10 @@
             clusters.add(deviceGroupData.getCluster());
         }
 
-        // prepare the map with host mk as key in which we can add Fabric Agents
+        // The agents are read first, because they tell which NSX manager serves a cluster
+        Map<String, HostAgentReport> agentReports = collectAgentReports();
+
+        // prepare the map with host mk as key, holding each host with its Fabric Agent if there is one
         Map<String, CheckpointPreppedHostInfo> preppedHostInfoMap = new HashMap<>();
 
         for (Reference clusterRef: clusters) {
@@ -82,11 +91,22 @@
             }
 
             Cluster cluster = clusterOp.get();
+            // Hosts of such a cluster can never have an agent from our NSX manager
+            if (isServedByOtherManager(cluster, agentReports)) {
+                logger.info("Skipping cluster {}, its fabric agents are not from NSX manager {}",
+                        clusterRef.getModelKey(), nsxManager.getModelKey());
+                continue;
+            }
+
             // now add all hosts of this cluster to the map
             for (Reference hostRef: cluster.getHosts()) {
                 CheckpointPreppedHostInfo preppedHostInfo = new CheckpointPreppedHostInfo();
                 preppedHostInfo.setCluster(clusterRef);
                 preppedHostInfo.setHost(hostRef);
+                HostAgentReport agentReport = agentReports.get(hostRef.getModelKey().getKey());
+                if (agentReport != null && agentReport.serviceAgent != null) {
+                    preppedHostInfo.setNsxFabricAgent(agentReport.serviceAgent);
+                }
                 logger.info("prepped host info :{}", preppedHostInfo);
                 // Keyed by the host model key string. A host that appears in several clusters
                 // keeps only the last cluster put here.
@@ -94,38 +114,7 @@
             }
         }
 
-        // Now iterate all NSX fabric agents
-        // and add the nsx fabric agent to the CheckpointPreppedHostInfo value in the prepped host map
-        // if the Fabric agent belongs to the correct manager and the host in the Fabric agent is in the prepped host map
-        Iterable<FabricAgent> fabricAgentList = ConfigStoreUtils.retrieveAllLatest(configStore, BaseCoreEntity.PropertyName._canonical.name(),
-                ObjectType.NSX_FABRIC_AGENT.getNumber(), FabricAgent.class, customerId);
-        for (FabricAgent fabricAgent: fabricAgentList) {
-            // ignore non checkpoint fabric agents
-            if (!isCheckpointFabricAgent(fabricAgent)) {
-                continue;
-            }
-
-            // Agents are matched to the NSX manager by model key, using the reference taken in the
-            // base class.
-            Reference hostRef = fabricAgent.getHost();
-            // if this checkpoint fabric agent is not from the concerned NSX manager then ignore
-            // also ignore checkpoint fabric agent without a host reference
-            if (!fabricAgent.getManager().getModelKey().equals(nsxManager.getModelKey()) ||
-                    hostRef == null) {
-                continue;
-            }
-
-            // Agents on hosts outside every prepared cluster are ignored.
-            CheckpointPreppedHostInfo preppedHostInfo = preppedHostInfoMap.get(hostRef.getModelKey().getKey());
-            if (preppedHostInfo == null) {
-                continue;
-            }
-            // If several agents match one host, the last one is kept; any match is enough to clear
-            // that host.
-            preppedHostInfo.setNsxFabricAgent(Reference.createCanonicalRef(fabricAgent));
-        }
-
-        // Finally add events for checkpoint hosts that don't have an associated NSX fabric agent
+        // Finally add events for prepped hosts that don't have an associated NSX fabric agent
         // this implies a problem with service installation on those hosts
         for (CheckpointPreppedHostInfo preppedHostInfo: preppedHostInfoMap.values()) {
             // Each host left without an agent gives one event. With no prepared clusters the list
@@ -137,6 +126,45 @@
 
         // All work runs synchronously, so the returned future is already completed.
         return Futures.successful(events);
+    }
+
+    /**
+     * Reads all fabric agents of the customer once and sums them up per host, with the host model
+     * key string as key. Agents of every kind and every NSX manager are taken into account, as any
+     * of them shows which manager serves the host.
+     */
+    private Map<String, HostAgentReport> collectAgentReports() throws Exception {
+        Map<String, HostAgentReport> agentReports = new HashMap<>();
+        Iterable<FabricAgent> fabricAgentList = ConfigStoreUtils.retrieveAllLatest(configStore, BaseCoreEntity.PropertyName._canonical.name(),
+                ObjectType.NSX_FABRIC_AGENT.getNumber(), FabricAgent.class, customerId);
+        for (FabricAgent fabricAgent: fabricAgentList) {
+            Reference hostRef = fabricAgent.getHost();
+            // without a host or a manager the agent does not tell who serves which host
+            if (hostRef == null || fabricAgent.getManager() == null) {
+                continue;
+            }
+
+            String hostKey = hostRef.getModelKey().getKey();
+            HostAgentReport agentReport = agentReports.get(hostKey);
+            if (agentReport == null) {
+                agentReport = new HostAgentReport();
+                agentReports.put(hostKey, agentReport);
+            }
+
+            // Agents are matched to the NSX manager by model key, using the reference taken in the
+            // base class.
+            if (!fabricAgent.getManager().getModelKey().equals(nsxManager.getModelKey())) {
+                continue;
+            }
+            agentReport.seenByThisManager = true;
+
+            // If several agents match one host, the last one is kept; any match is enough to clear
+            // that host.
+            if (isCheckpointFabricAgent(fabricAgent)) {
+                agentReport.serviceAgent = Reference.createCanonicalRef(fabricAgent);
+            }
+        }
+        return agentReports;
     }
 
     /**
@@ -169,4 +197,34 @@
 
         return event;
     }
+
+    /**
+     * True if fabric agents are reported on hosts of this cluster, but none by our NSX manager.
+     * A cluster without any reported agent gives false.
+     */
+    private boolean isServedByOtherManager(Cluster cluster, Map<String, HostAgentReport> agentReports) {
+        boolean seenByOtherManager = false;
+        for (Reference hostRef: cluster.getHosts()) {
+            HostAgentReport agentReport = agentReports.get(hostRef.getModelKey().getKey());
+            if (agentReport == null) {
+                continue;
+            }
+            if (agentReport.seenByThisManager) {
+                return false;
+            }
+            // a report exists only if some manager has an agent on the host
+            seenByOtherManager = true;
+        }
+        return seenByOtherManager;
+    }
+
+    /**
+     * What the fabric agents found on one host say about it.
+     */
+    private static class HostAgentReport {
+        // an agent of any kind on this host comes from our NSX manager
+        private boolean seenByThisManager;
+        // the agent from our NSX manager that clears this host, null if there is none
+        private Reference serviceAgent;
+    }
 }
